The code-request countdown on the password reset screen has two problems. It runs on a background timer that nothing stops when the screen goes away. Closing the screen after a successful reset, or recreating it, leaves the countdown running against a dead screen for up to a minute.

If two code requests both succeed, two countdowns run at once. The seconds then drop twice as fast, and the button unlocks while the counter is still showing seconds.

The countdown should run once at a time, stay on the main thread, and stop with the screen. The visible sequence should stay the same: 59s down to 0s, then 重新发送.

Today a successful response in onGetCode greys the send button and sets canGetCode to false. It then creates a java.util.Timer and schedules a TimerTask with no delay and a one-second period. Each run of the task decrements time and writes time + "s" into the binding. Once time reaches 0, the next run writes 重新发送, restores the blue colour, sets time back to 60, cancels the timer and sets canGetCode to true. The visible sequence is 59s right away, 0s on the sixtieth run and the restore on the sixty-first, about sixty seconds after the code was sent.

The first weakness is the thread. Timer runs its tasks on its own background thread. The task reads and writes time and canGetCode, which are plain fields with no synchronisation. The click handler reads canGetCode on the main thread. The binding setters are probably tolerant of being called off the main thread, because data binding defers the actual view update. The field accesses are still a race, and nothing guarantees the click handler sees the new canGetCode value promptly.

The second weakness is lifetime. The Timer is a local variable inside the onSuccess callback, so only the task itself can cancel it. The anonymous TimerTask captures the activity. doResetPassword calls finish() on success, and a user who asks for a code and types it in quickly will usually do that while the countdown is still running. Take a reset that succeeds with 20 seconds left. The screen closes, but the timer keeps firing for about another twenty-one seconds. It writes 19s, 18s and so on into the binding of a finished activity and keeps that activity reachable. The same happens on any recreation of the screen, such as a rotation: the old countdown keeps ticking against the old binding. The new instance starts with canGetCode true and the default 发送验证码 text.

The third weakness is the one that shows on screen. canGetCode only turns false after the response arrives. Two taps in quick succession can therefore both pass the check, both requests can succeed, and each success starts its own Timer. Both tasks decrement the same time field, so the label drops about two per second and reaches 0 after roughly thirty seconds. Whichever task sees 0 first restores the button, resets time to 60, cancels only its own timer and sets canGetCode to true. The other task is still scheduled. On its next run it sees 60, decrements to 59 and writes 59s. The user now sees a blue, unlocked button that reads 59s and counts down for another minute before printing 重新发送 a second time. Tapping it in that state starts a third timer on top.

I want a single countdown that runs on the main thread, that a new successful request restarts rather than duplicates, and that dies with the activity. I will use an android.os.Handler bound to Looper.getMainLooper() with one Runnable held in a field. The runnable does what the TimerTask did. While time is above 0 it decrements and writes time + "s", then posts itself again with postDelayed of 1000. When time is 0 it hands off to a helper that restores the button. Because every tick runs on the main thread, time and canGetCode are only ever touched there, so the race goes away without extra locking.

Two small private helpers keep the logic in one place. The start helper first removes any pending tick of the runnable. It then greys the button, sets canGetCode to false, sets time to 60 and posts the runnable for an immediate first tick. The stop helper removes pending ticks, writes 重新发送, restores #358EF1, sets time back to 60 and sets canGetCode to true. That is exactly the end state the TimerTask produced. onSuccess in onGetCode keeps its toast and its comment and calls the start helper instead of building a Timer.

For the lifetime problem I will override onDestroy. It calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is private to this screen and posts nothing else, so clearing everything is safe. After that, neither a finish() after a successful reset nor a recreation leaves a tick queued that points at the old activity.

I considered keeping Timer and only cancelling it in onDestroy. That means promoting the Timer to a field, and it still leaves the ticks on a background thread with unsynchronised fields. It also needs its own guard against two timers. I also considered android.os.CountDownTimer. Its onTick receives the remaining milliseconds and its final tick is not guaranteed to land on a whole second, so reproducing the exact 59s-to-0s-then-restore sequence would mean rounding and special cases. A self-reposting Runnable matches the current per-second step one for one. The file already uses LiveData, but a LiveData-based ticker would push this into ForgetPassViewModel, and this change is meant to stay within the screen.

I am keeping the rest of onGetCode as it is. The empty-phone and length checks between 11 and 14 characters stay, and so do the text read from phoneEditText, the toast texts, and the rule that only a success locks the button. I am not adding an in-flight lock. The only callback overridden is onSuccess, so a failed request would leave such a lock stuck with no place to release it. Restarting the countdown on every success already makes the double-tap case behave sensibly. Two codes may still be sent, which is the server's concern, but the button shows one coherent countdown.

Compare the two cases under the new lines. With two quick successes, the first success posts the tick and the label shows 59s. The second success removes that pending tick, resets time to 60 and posts again. From then on one tick per second runs, the label counts 59s down to 0s, and one further tick restores the button. No second chain exists to revive the label afterwards. In the reset-with-20-seconds-left case, finish() leads to onDestroy, the pending tick is removed, and nothing writes into the binding again.

The class comment above the fields currently says canGetCode and time are shared by the click handler and the countdown task. That stays roughly true, but I will reword it to say both fields are only touched on the main thread, and that time runs down from 60 and goes back to 60 when the countdown ends or restarts. The comment describing the schedule moves from the TimerTask to the runnable field. It still describes the first tick showing 59s, the sixtieth showing 0s and the sixty-first restoring the button, which the new code preserves.

The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to the other android imports. BaseActivity is probably an ordinary AppCompat-based activity. Overriding onDestroy with a super call should therefore be fine, though I should check that the base class does not declare it final. Nothing public changes. LoginActivity still starts the screen by class, onGetCode and doResetPassword keep their signatures for the layout's click bindings, and processLogic still sets the same initial texts and colour.

A test, probably built on the existing LoginTest flow that navigates from the login screen to this one, should pin down three things. With a succeeding getCode and a controllable main looper, it should confirm that after one success the send text reads 59s and, sixty seconds later, 重新发送, with canGetCode back to true. It should confirm that two successes in a row still give a single sequence: right after the second success the text is 59s, and it never reads a seconds value after the restore. And it should confirm that destroying the activity mid-countdown leaves no pending tasks on the main looper.

@@ -8,13 +8,12 @@
 package vip.mengqin.compute.ui.login;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseActivity;
@@ -31,11 +30,30 @@
     private String password;
     private String password2;
     /**
-     * canGetCode and time are shared by the click handler and the countdown task; time runs down
-     * from 60 and is set back to 60 when the countdown ends.
+     * canGetCode and time are only touched on the main thread, by the click handler and the
+     * countdown ticks; time runs down from 60 and is set back to 60 when the countdown ends or
+     * restarts.
      */
     private boolean canGetCode = true;
     private int time = 60;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick per second on the main thread: the first tick shows 59s and the sixtieth shows 0s.
+     * The 61st tick, about 60 seconds in, restores the button and unlocks requests.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                time--;
+                binding.setSendText(time + "s");
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -57,6 +75,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_pass;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the countdown stops with the screen and does not keep it alive.
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,32 +119,35 @@
                         ToastUtil.showToast("获取成功！");
                         // Only a successful response greys and locks the button; otherwise
                         // canGetCode stays true and the user can ask again.
-                        binding.setSendColor(Color.parseColor("#bbbbbb"));
-                        canGetCode = false;
-                        Timer timer = new Timer();
-
-                        // The task runs at once and then every second: the first run shows 59s and
-                        // the sixtieth shows 0s. The 61st run, about 60 seconds in, restores the
-                        // button, cancels the timer and unlocks requests.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (time > 0) {
-                                    time--;
-                                    binding.setSendText(time + "s");
-                                } else {
-                                    binding.setSendText("重新发送");
-                                    binding.setSendColor(Color.parseColor("#358EF1"));
-                                    time = 60;
-                                    timer.cancel();
-                                    canGetCode = true;
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountDown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Greys and locks the send button and starts the 60-second countdown. A countdown that is
+     * already running is dropped first, so a second successful request restarts it instead of
+     * running two side by side.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        binding.setSendColor(Color.parseColor("#bbbbbb"));
+        canGetCode = false;
+        time = 60;
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Ends the countdown: restores the send button and unlocks new requests.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        binding.setSendText("重新发送");
+        binding.setSendColor(Color.parseColor("#358EF1"));
+        time = 60;
+        canGetCode = true;
     }
 
     public void doResetPassword(View view) {
